A transfer record that was backed up can't be built in one step today. The long constructors fill every column except backupPath and backupType, so code that records a backup has to construct the object and then call two or three setters. Nothing ties those calls together, so it is easy to end up with a row that has a backup path but isBackup left null or false, or the reverse.

Callers should be able to create a complete backed-up record directly, and to mark or unmark an existing record's backup details as a single operation.

The bean maps the trans_history table. It has three columns about backups: isBackup, a nullable Boolean, and backupPath and backupType, two nullable Strings. The 13-argument and 14-argument constructors take isBackup but never touch the other two. Their own comment says so: backupPath and backupType "are still left null and need their setters". Each of the three columns also has its own independent setter (setBackup, setBackupPath, setBackupType). So the only way to persist a backed-up transfer with its location is a constructor call followed by two setter calls, made in whatever order the caller likes.

That is the gap. The three columns describe one fact, whether and where this transfer was backed up, but the class gives no single way to state it. A caller that sets the path and forgets setBackup stores isBackup as null or false next to a real backupPath. A caller that later wants to undo a backup has to remember to clear all three. Both mistakes would go unnoticed until someone queries on isBackup and gets rows that disagree with backupPath.

I want two things. The first is a constructor that takes everything the 14-argument one does plus backupPath and backupType, for code that knows the backup details when it creates the record. The second is a pair of instance methods for code that learns about the backup later, or reverses it. One method records a backup by setting isBackup to true and storing the path and type. The other clears it by setting isBackup to false and nulling the path and type.

For the constructor, I delegate to the 14-argument constructor with this(...) and then assign the two extra fields. The two existing constructors copy every field by hand, so there is a style to follow. But a third copy of fifteen assignments would be pure duplication, and it is exactly how a future column gets set in two constructors and missed in the third. Delegating also means status becomes 1 through the same path as before, so I don't need to repeat that rule. The new parameters go after pid, which keeps the prefix identical to the existing signature. The arity is different, so no existing call to the 13- or 14-argument form becomes ambiguous.

I am deliberately not forcing isBackup to true in the constructor. It takes isBackup as an argument like its siblings, and silently overriding an argument would be surprising. The one-step consistent path is the new setter-style method. The constructor is there for callers that already hold all the values. I will say this in its Javadoc so nobody assumes the constructor enforces consistency.

The record method always sets isBackup to Boolean.TRUE, even if the path passed in is null. I considered deriving the flag from whether the path is non-null, but that puts a policy into a plain data bean that the table does not have. backupPath is nullable and nothing says a backup must have a path. The method's doc will state the behaviour plainly. The clear method stores FALSE rather than null. The isBackup field comment already points out that null and false are distinct in the column, and "explicitly not backed up" is the meaningful state after a reversal. The existing setBackup, setBackupPath and setBackupType stay exactly as they are, because ORMLite does not use them and callers may.

Other comments have to change with this. The status field's Javadoc says "Only the two long constructors give status a value, namely 1". With a third long constructor that also ends up at 1, the count is wrong, so it becomes "the long constructors". The 14-argument constructor's comment, which says backupPath and backupType need their setters, should now point to the new constructor and the new method as the alternatives. I also want a short Javadoc on the backupPath field explaining that the three backup columns belong together and naming the one-step ways to set them, since that field is where a reader will look first. The toString comment refers specifically to the 13-argument constructor and remains true.

Nothing in the stored format moves. No column, column name, name constant or annotation changes, so the table and existing rows are untouched. The callers that use the 14-argument constructor or the individual setters, and the DAO query on uid, sn, pid and isComplete, compile and behave as today. UploadFileApi's setStatus(2) also compiles and behaves the same.

Take an example. Today, new TransferHistory(null, 7L, "sn1", 1, "a.jpg", "/src/a.jpg", "/dst/a.jpg", 100L, 100L, 5L, 1000L, true, true, "p1") prints isBackup=true, backupPath='null', backupType='null', pid='p1', status=1 until two more setters run. With the new constructor, adding "/bak/a.jpg" and "album" as the last two arguments yields the same fields plus backupPath='/bak/a.jpg' and backupType='album', still with status=1. Second case: a record read back with isBackup=null and no path, then given the record-backup call with "/bak/a.jpg" and "album", prints isBackup=true with both values. After the clear call it prints isBackup=false, backupPath='null', backupType='null'.

A test should pin these points down. The 16-argument constructor yields the same field values as the 14-argument one for the shared arguments, status is 1, and the two backup strings are stored as passed, including when isBackup is passed as false. Marking a backup sets isBackup to TRUE even with a null path. Clearing sets FALSE rather than null and nulls both strings. A round trip through the DAO should then show all three columns persisted together.

@@ -92,6 +92,11 @@
 
     public final static String COLUMNNAME_BACKUP="isBackup";
 
+    /**
+     * backupPath and backupType belong together with isBackup: they say where and how this
+     * transfer was backed up. Set all three at once through the constructor that takes them, or
+     * through setBackupInfo and clearBackupInfo, rather than one setter at a time.
+     */
     @DatabaseField(columnName = "backupPath")
     private String backupPath;
 
@@ -103,7 +108,7 @@
     public final static String COLUMNNAME_BACKUP_TYPE="backupType";
 
     /**
-     * Only the two long constructors give status a value, namely 1. Records built with the
+     * Only the long constructors give status a value, namely 1. Records built with the
      * no-argument or id-only constructor keep it null until setStatus is called, and rows read
      * back hold whatever the column contains.
      */
@@ -151,7 +156,7 @@
 
     /**
      * Same as the constructor above but also records pid. backupPath and backupType are still left
-     * null and need their setters.
+     * null; use the constructor below, or setBackupInfo, to record them together with isBackup.
      */
     public TransferHistory(Long id, Long uid, String sn, Integer type, String name, String srcPath, String toPath, Long size, Long length, Long duration, Long time, Boolean isComplete, Boolean isBackup, String pid) {
         this.id = id;
@@ -172,6 +177,17 @@
     }
 
     /**
+     * Same as the constructor above but also records backupPath and backupType, so a backed-up
+     * transfer can be created complete. isBackup is stored exactly as passed and is not derived
+     * from backupPath; use setBackupInfo when the three columns must agree. status is set to 1.
+     */
+    public TransferHistory(Long id, Long uid, String sn, Integer type, String name, String srcPath, String toPath, Long size, Long length, Long duration, Long time, Boolean isComplete, Boolean isBackup, String pid, String backupPath, String backupType) {
+        this(id, uid, sn, type, name, srcPath, toPath, size, length, duration, time, isComplete, isBackup, pid);
+        this.backupPath = backupPath;
+        this.backupType = backupType;
+    }
+
+    /**
      * The isBackup accessors drop the is prefix (getBackup, setBackup), while the isComplete
      * accessors keep it. Since neither field is mapped with useGetSet, ORMLite does not depend on
      * these method names.
@@ -246,6 +262,26 @@
 
     public void setBackup(Boolean backup) {
         isBackup = backup;
+    }
+
+    /**
+     * Records that this transfer was backed up: isBackup becomes true and backupPath and
+     * backupType take the given values. isBackup is set to true even if backupPath is null.
+     */
+    public void setBackupInfo(String backupPath, String backupType) {
+        this.isBackup = Boolean.TRUE;
+        this.backupPath = backupPath;
+        this.backupType = backupType;
+    }
+
+    /**
+     * Records that this transfer is not backed up: isBackup becomes false (not null) and
+     * backupPath and backupType are cleared to null.
+     */
+    public void clearBackupInfo() {
+        this.isBackup = Boolean.FALSE;
+        this.backupPath = null;
+        this.backupType = null;
     }
 
     public void setBackupPath(String backupPath) {
